The pager test in the gallery suite follows one delete path only: it removes the picture at the last position, then the only one left, and always confirms. Nothing checks that calling off the confirmation keeps the picture, or that deleting the first of two pictures leaves the right one behind in both the pager and the main screen's grid. A mistake there would lose a user's screenshot or act on the wrong one. Please cover both situations, keep every check the suite already makes, and keep the repeated pager steps readable.

The existing pager test opens the grid with two pictures, older.jpg at 20 seconds and newer.jpg at 10, and clicks grid row 1. Later it sets the pager to position 1, clicks delete, confirms, and expects older to be gone with the title at 1/1 and one picture in the adapter. Then it deletes newer, expects the screen to finish, and waits for the grid to reach zero rows. That is a good journey, but it is a single one, and every delete in it is confirmed.

The first gap is the confirmation itself. The comment beside the delete says that only the dialog's OK view removes the file, yet nothing proves the word only. If the delete button removed the file straight away and the dialog were mere decoration, the present lines would still pass: the click would delete older, the OK click would find it gone, and the assertion that the file no longer exists would hold. For a destructive action that is the failure I most want caught.

The second gap is which picture remains. With two pictures and the pager on the last one, the delete forces the position from 1 back to 0. Deleting at position 0 is different, because the position stays 0 while the picture beneath it changes. Code that refreshes the title or the current file only when the page changes could get the first case right and the second wrong. The journey does delete at position 0, but only when a single picture is left, so the pager finishes and no title or file remains to inspect.

The third gap is the grid. The journey only looks at it once everything is gone, and a row count of zero says nothing about which rows survive a partial delete. A grid that dropped the wrong row would also end at zero after two deletes. What matters to the user is that the remaining thumbnail still opens the remaining picture, so the test has to click it.

I considered squeezing these checks into the journey, but it already shares, edits and deletes twice, and a cancel in the middle would make a failure harder to place. Two separate tests, each with its own pictures, say what broke by their names. The journey itself keeps its order and all its checks, including the finish and the empty grid.

Separate tests would repeat a lot of setup, though. Opening the pager takes a click, taking the intent off the record, clearing the started activities and building the activity from that intent. Asking for a delete and confirming it is another pair of steps that the journey already writes out twice. So I want small private helpers for opening the pager, reading its title with its count, reading which file the editor receives, asking for a delete and confirming one. The journey uses them too, so there is one description of each step.

I keep asking and confirming apart, because the cancel case needs the dialog before anything is clicked in it. The asking helper returns the dialog, typed as Android's Dialog, which needs an import. The confirming helper builds on it and clicks the same OK view as today. For calling off I use the dialog's own cancel, since that needs no knowledge of a cancel button's id, and an invented id would not compile.

The editor makes a good probe for which picture is on screen. The edit button starts EditImgActivity with the path in the imagename extra, and the journey already compares both. The helper asserts the activity class and returns the path, so the journey's check of class and file keeps its full strength, merely in two assertions instead of one comparison of pairs. A title such as 1/1 cannot tell two pictures apart; the path can.

For the cancel test I open the pager on newer at row 0. With the dialog showing, newer must still be on disk; that is the line which fails if the click deletes at once. After the cancel, both files must exist, the title with its count must be 1/2 and 2, the editor must still receive newer, the pager must not be finishing, and the grid must still hold two rows. Looking at the file before the cancel as well as after it matters, because the two checks blame different steps.

For the partial delete I start on newer again and confirm. Newer must be gone and older present, and the title with its count must be 1/1 and 1. Both share and edit must then yield older's path. As an example of the difference, suppose a stale title survived a delete at position 0: the journey would still see 1/1 after its own delete at position 1 if the page change refreshed it, whereas the new test would read 1/2 and fail. Whether the pager refreshes in that way still has to be checked by running the test; if it does not, the failure is a real defect and the expectation should stand.

The grid half then waits for one row and opens the pager again from row 0. The second pager must show 1/1 with one picture and hand older to the editor. That goes the whole way from thumbnail to file, so a row that kept the deleted picture, or passed on a position beyond the list, would be noticed. I reuse the opening helper, which takes the next started activity; the edit intent has already been taken by then, and the share intent is probably taken by sharedFile, since the journey reads the edit intent right after it.

There is one trap in reopening from the same grid. A RecyclerView binds only the holders it lays out, which is why the grid gets an exact size of 480 by 2000 before any row is looked up. After a row disappears, the grid needs another layout, or the lookup at position 0 may find nothing and the cast in thumb throws. I therefore move the measuring and laying out into its own helper, called once when the grid opens and again after the partial delete. The size and the reason for it stay together in one place.

I stop at two pictures on purpose. With three, deleting the middle one raises the question of whether the next or the previous picture should come up, and nothing here settles that. With two, the survivor is the only possible answer, so the test pins behaviour that is right by any reading and does not freeze an incidental choice.

Since only tests change, nobody using the app sees a difference. The opening comment of the file lists what the suite covers, so it should also mention the called-off delete and the state after a partial one. The comment about the OK view moves to the confirming helper, where it now describes something the cancel test actually demonstrates.

@@ -1,13 +1,15 @@
 /*
  * These Robolectric tests drive MainActivity's gallery grid and the GalleryActivity pager against
  * the media store fake from GalleryFixtures. They cover listing, opening, sharing, editing and
- * deleting screenshots, and the retry path without storage permission. Each test scans its images,
+ * deleting screenshots, a delete that is called off, what both screens hold after a partial one,
+ * and the retry path without storage permission. Each test scans its images,
  * opens the grid through openGrid, clicks views, and checks the intents, toasts and dialogs the
  * shadows record. Native graphics mode lets the fixtures encode real JPEG files.
  */
 package com.belnofen.click.ido.screenshot
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
@@ -53,17 +55,52 @@
         // waitFor keeps idling the main looper, so the grid holds every scanned file before
         // anything is read from it.
         waitFor { grid.adapter?.itemCount == count }
+        layOut(grid)
+        return main to grid
+    }
+
+    /**
+     * The cast throws if the position was not laid out or holds another item type.
+     */
+    private fun thumb(grid: RecyclerView, i: Int) = grid.findViewHolderForAdapterPosition(i) as ImageListAdapter.ImageViewHolder
+
+    /** Lays the grid out; needed again whenever its rows have changed. */
+    private fun layOut(grid: RecyclerView) {
         // A RecyclerView only binds the holders it lays out, so an exact 480 × 2000 size gives
         // room for every row thumb looks up.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 480, 2000)
-        return main to grid
-    }
-
-    /**
-     * The cast throws if the position was not laid out or holds another item type.
-     */
-    private fun thumb(grid: RecyclerView, i: Int) = grid.findViewHolderForAdapterPosition(i) as ImageListAdapter.ImageViewHolder
+    }
+
+    /** The pager screen that a click on row [i] of the grid starts. */
+    private fun openPager(main: MainActivity, grid: RecyclerView, i: Int): GalleryActivity {
+        thumb(grid, i).imageView.performClick()
+        val opened = shadowOf(main).nextStartedActivity.also { shadowOf(app).clearNextStartedActivities() }
+        return Robolectric.buildActivity(GalleryActivity::class.java, opened).setup().get()
+    }
+
+    /** The pager's title, with the number of pictures its adapter holds. */
+    private fun titleAndCount(gallery: GalleryActivity) =
+        gallery.findViewById<TextView>(R.id.gallery_title).text.toString() to gallery.findViewById<ViewPager>(R.id.viewPager).adapter!!.count
+
+    /** Clicks edit and returns the path the editor is started with. */
+    private fun editedFile(gallery: GalleryActivity): String? {
+        gallery.findViewById<View>(R.id.gallery_edit).performClick()
+        val edit = shadowOf(gallery).nextStartedActivity
+        assertEquals(EditImgActivity::class.java.name, edit.component!!.className)
+        return edit.getStringExtra("imagename")
+    }
+
+    /** Clicks delete and returns the dialog that asks for confirmation. */
+    private fun askToDelete(gallery: GalleryActivity): Dialog {
+        gallery.findViewById<View>(R.id.gallery_delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Deletes the picture on screen; only the dialog's OK view removes the file. */
+    private fun confirmDelete(gallery: GalleryActivity) {
+        askToDelete(gallery).findViewById<View>(R.id.tv_select_dialog_ok).performClick()
+    }
 
     @Test
     fun gridShowsScreenshotsNewestFirstAndOpensThePager() {
@@ -118,9 +155,7 @@
         val older = shot("older.jpg", 120, 300, 20)
         val newer = shot("newer.jpg", 120, 300, 10)
         val (main, grid) = openGrid(2)
-        thumb(grid, 1).imageView.performClick()
-        val opened = shadowOf(main).nextStartedActivity.also { shadowOf(app).clearNextStartedActivities() }
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, opened).setup().get()
+        val gallery = openPager(main, grid, 1)
         val title = gallery.findViewById<TextView>(R.id.gallery_title)
         val pager = gallery.findViewById<ViewPager>(R.id.viewPager)
         // The title is the one-based position over the count, and the pager opens at the clicked
@@ -133,21 +168,16 @@
         gallery.findViewById<View>(R.id.gallery_share).performClick()
         assertEquals(newer, sharedFile(gallery, 0xE9))
 
-        gallery.findViewById<View>(R.id.gallery_edit).performClick()
-        val edit = shadowOf(gallery).nextStartedActivity
-        assertEquals(EditImgActivity::class.java.name to newer, edit.component!!.className to edit.getStringExtra("imagename"))
+        assertEquals(newer, editedFile(gallery))
 
         // Back on position 1, the delete acts on older.
         pager.currentItem = 1
-        gallery.findViewById<View>(R.id.gallery_delete).performClick()
-        // The delete waits for a confirmation dialog, and only its OK view removes the file.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_select_dialog_ok).performClick()
+        confirmDelete(gallery)
         assertFalse(File(older).exists())
         // The adapter count shrinks to 1 along with the title.
-        assertEquals("1/1" to 1, title.text.toString() to pager.adapter!!.count)
-
-        gallery.findViewById<View>(R.id.gallery_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_select_dialog_ok).performClick()
+        assertEquals("1/1" to 1, titleAndCount(gallery))
+
+        confirmDelete(gallery)
         assertFalse(File(newer).exists())
         // Deleting the last picture shows the no-picture toast and finishes the pager.
         assertEquals(app.getString(R.string.no_picture), ShadowToast.getTextOfLatestToast())
@@ -156,4 +186,51 @@
         // tab as well.
         waitFor { grid.adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun cancelledDeleteKeepsThePictureInPagerAndGrid() {
+        installMediaStore()
+        val older = shot("older.jpg", 120, 300, 20)
+        val newer = shot("newer.jpg", 120, 300, 10)
+        val (main, grid) = openGrid(2)
+        val gallery = openPager(main, grid, 0)
+
+        // Asking alone must not touch the file yet.
+        val dialog = askToDelete(gallery)
+        assertTrue(dialog.isShowing)
+        assertTrue(File(newer).exists())
+
+        dialog.cancel()
+        assertTrue(File(newer).exists())
+        assertTrue(File(older).exists())
+        assertEquals("1/2" to 2, titleAndCount(gallery))
+        assertEquals(newer, editedFile(gallery))
+        assertFalse(gallery.isFinishing)
+        assertEquals(2, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingTheFirstPictureLeavesTheOtherInPagerAndGrid() {
+        installMediaStore()
+        val older = shot("older.jpg", 120, 300, 20)
+        val newer = shot("newer.jpg", 120, 300, 10)
+        val (main, grid) = openGrid(2)
+        val gallery = openPager(main, grid, 0)
+
+        // The position stays 0 here, but the picture at that position changes to older.
+        confirmDelete(gallery)
+        assertFalse(File(newer).exists())
+        assertTrue(File(older).exists())
+        assertEquals("1/1" to 1, titleAndCount(gallery))
+        gallery.findViewById<View>(R.id.gallery_share).performClick()
+        assertEquals(older, sharedFile(gallery, 0xE9))
+        assertEquals(older, editedFile(gallery))
+
+        // The row left in the grid opens the picture that is left.
+        waitFor { grid.adapter!!.itemCount == 1 }
+        layOut(grid)
+        val reopened = openPager(main, grid, 0)
+        assertEquals("1/1" to 1, titleAndCount(reopened))
+        assertEquals(older, editedFile(reopened))
+    }
 }
